A fresh installation always starts with the same two arithmetic tasks, because they are written into the database setup. Anyone who wants other starter tasks has to change the code. Let operators supply them as a list under `storage.starterTasks` in the application config, each entry giving `id`, `question`, `options`, `correctAnswer` and `rewardMinutes`. Without that entry, the two current tasks remain; an empty list means none. A tasks table that already has rows stays untouched. A faulty list, such as an answer missing from its options, must stop startup with a clear message, even when the table is already filled.

When the tasks table is empty, `init` inserts two rows whose values are literals: `t1` with "Was ist 12 + 15?" and `t2` with "Was ist 8 x 7?". Nothing in that block consults the `config` parameter, although `init` already takes connection settings such as the username from it. So the first content a child sees is fixed at compile time, and a household or school with older or younger children gets the same two sums.

The second weakness sits in the comment beside the first insert: the answer must equal one comma-separated entry of the options exactly. Today that rule holds only because whoever typed the literals was careful. Once the values come from a config file, care is no longer enough. A task whose answer is not among its options can probably never be solved, and the child would be the one to find out. Opening the list to configuration therefore has to come with a check of that rule.

I keep the feature inside this object and leave the signature of `init` alone. The application start passes `environment.config` to it and the repository test passes a config of its own, so both already hand over everything I need. An extra parameter for the tasks would push the reading of `storage` keys out to the callers, while the other settings are resolved in `init`. A key next to the existing `storage` ones is the natural home.

For the shape of an entry I introduce a small private `StarterTask` with the five values the inserts set today. The options are a real list there and become the comma-separated string only at the moment of the insert, so the stored form does not change. The two built-in tasks move into a `defaultStarterTasks` list of the same type. Both sources then go through one insert loop instead of a configured path beside two handwritten inserts.

Absence and emptiness have to mean different things. If `propertyOrNull("storage.starterTasks")` gives null, the defaults apply, which is what every existing installation gets. If the key is there with an empty list, the loop has nothing to insert and the table stays empty, which suits someone who wants to write all tasks themselves. Falling back to the defaults for an empty list would leave no way to ask for that. One consequence is that the table is still empty at the next start, so a list filled in later is picked up then.

Take a config without the key. Under the present lines, `t1` is stored with options "25,27,30,22", answer "27" and 10 minutes. Under the new lines, the default list holds "25", "27", "30" and "22", `joinToString(",")` produces the same "25,27,30,22", and the answer and reward are the same too. `t2` likewise ends up as "54,56,64,48", "56" and 15, and it is still inserted after `t1`.

Now take a config with one entry: id `m1`, question "Was ist 9 x 6?", options 52, 54 and 56, answer 54, reward 5. The present lines ignore it and insert `t1` and `t2`. The new lines insert a single row `m1` with options "52,54,56", answer "54" and 5 minutes. If the answer is mistyped as 45, startup ends with "Starter task 'm1': correctAnswer '45' is not one of the options", and the tasks table gets no unsolvable row.

The other checks follow from how the row is stored. An option such as "1,5" would fall apart into two entries once it sits in a comma-separated column, so a comma inside an option is refused; German decimal notation makes that a likely slip. A reward that is not a whole number is refused with the value in the message, and so is a negative one, since a reward should not cost minutes. Zero is allowed, because a task purely for practice is reasonable. Two entries with the same id are refused as well, since the second would probably collide on the key with a far less helpful database error.

For these failures I use `ApplicationConfigurationException` from Ktor rather than `require`. The problem lies in the configuration, and Ktor's own `property` call should raise the same type when a key like `question` is missing, so whoever starts the server sees one kind of error for a bad list. The messages I write carry the task id, or the duplicated ids, because a bare "not one of the options" is of little use with twenty entries.

I read and check the list before the connection URL is put together, not inside the branch for an empty table. Checking only in that branch would hide a broken list on any system that already has tasks, and it would surface much later, when somebody sets up a new database from the same config. The price is that a faulty list also stops a server that would not have used it. I accept that, because the fix is a one-line correction and the message says where. The guard on `TasksTable.selectAll().empty()` itself stays, so a valid list never touches a table that has rows.

Two assumptions need a look outside this code. I pass `rewardMinutes` as an `Int`, which should match the column, as the literals 10 and 15 suggest. The text columns may also have a maximum length; I do not repeat such a limit here, so an overlong question would still fail in the database layer. The KDoc of `init` has to name the new key, its five fields and the exception, since that is where someone will look for them.

Tests should pin down the three sources: no key gives exactly `t1` and `t2` with their present values, a configured list gives exactly its entries in order, and an empty list gives no rows. Beyond that, one case each for an answer outside the options, a comma inside an option, a reward like "zehn", a negative reward and a repeated id should expect the configuration exception. A last case should start with a valid list against a table that already holds a task and find that table unchanged.

@@ -2,6 +2,7 @@
 
 import at.favre.lib.crypto.bcrypt.BCrypt
 import io.ktor.server.config.ApplicationConfig
+import io.ktor.server.config.ApplicationConfigurationException
 import kotlinx.coroutines.Dispatchers
 import org.jetbrains.exposed.sql.Database
 import org.jetbrains.exposed.sql.SchemaUtils
@@ -16,12 +17,30 @@
  */
 object DatabaseFactory {
 
+    /** Eine Aufgabe, mit der eine leere Aufgabentabelle befüllt wird. */
+    private data class StarterTask(
+        val id: String,
+        val question: String,
+        val options: List<String>,
+        val correctAnswer: String,
+        val rewardMinutes: Int
+    )
+
+    // Used when the config has no storage.starterTasks entry.
+    private val defaultStarterTasks = listOf(
+        StarterTask("t1", "Was ist 12 + 15?", listOf("25", "27", "30", "22"), "27", 10),
+        StarterTask("t2", "Was ist 8 x 7?", listOf("54", "56", "64", "48"), "56", 15)
+    )
+
 
     /**
      * Inittialisiert die Datenbankverbindung und legt fehlende Tabellen an.
-     * Bei leeren Tabellen werden hier initiale System-Daten eingefügt.
+     * Bei leeren Tabellen werden hier initiale System-Daten eingefügt. Die Startaufgaben
+     * kommen aus der Liste storage.starterTasks (id, question, options, correctAnswer,
+     * rewardMinutes), sofern sie in der Konfiguration steht.
      *
      * @param config Die applikationsinternen Konfiguratiosnwerte.
+     * @throws ApplicationConfigurationException wenn eine konfigurierte Startaufgabe ungültig ist.
      */
 
     fun init(config: ApplicationConfig){
@@ -34,6 +53,10 @@
         val dbName = System.getenv("DB_NAME") ?: config.propertyOrNull("storage.database")?.getString() ?: "kidio_db"
         val username = System.getenv("DB_USER") ?: config.propertyOrNull("storage.username")?.getString() ?: "postgres"
         val password = System.getenv("DB_PASSWORD") ?: config.propertyOrNull("storage.password")?.getString() ?: "postgres"
+
+        // Read before connecting, so a faulty list stops the start even when the tasks table
+        // is already filled.
+        val starterTasks = readStarterTasks(config)
 
         //Zusammensetzen der finalen JDBC-Verbindungs-URL
         val jdbcURL = "jdbc:postgresql://$host:$port/$dbName"
@@ -58,22 +81,16 @@
             if (TasksTable.selectAll().empty()) {
                 // Each table is seeded only when it has no rows, so restarts add no duplicates and
                 // a table with any row is left untouched.
-                TasksTable.insert {
-                    it[TasksTable.id] = "t1"
-                    it[TasksTable.question] = "Was ist 12 + 15?"
-                    it[TasksTable.options] = "25,27,30,22"
-                    // The answer must equal one comma-separated entry of options exactly, e.g.
-                    // "27" within "25,27,30,22".
-                    it[TasksTable.correctAnswer] = "27"
-                    it[TasksTable.rewardMinutes] = 10
-                }
-
-                TasksTable.insert {
-                    it[TasksTable.id] = "t2"
-                    it[TasksTable.question] = "Was ist 8 x 7?"
-                    it[TasksTable.options] = "54,56,64,48"
-                    it[TasksTable.correctAnswer] = "56"
-                    it[TasksTable.rewardMinutes] = 15
+                starterTasks.forEach { task ->
+                    TasksTable.insert {
+                        it[TasksTable.id] = task.id
+                        it[TasksTable.question] = task.question
+                        // The answer must equal one comma-separated entry of options exactly, e.g.
+                        // "27" within "25,27,30,22".
+                        it[TasksTable.options] = task.options.joinToString(",")
+                        it[TasksTable.correctAnswer] = task.correctAnswer
+                        it[TasksTable.rewardMinutes] = task.rewardMinutes
+                    }
                 }
             }
 
@@ -115,4 +132,43 @@
     //Führt einen Datenbank-Querie in einem IO-Thread-Pool aus
     suspend fun <T> dbQuery(block: suspend () -> T): T =
         newSuspendedTransaction(Dispatchers.IO) { block() }
+
+    /**
+     * Liest die Startaufgaben aus storage.starterTasks. Fehlt der Eintrag, gelten die
+     * Standardaufgaben; bei einer leeren Liste werden keine Aufgaben angelegt.
+     */
+    private fun readStarterTasks(config: ApplicationConfig): List<StarterTask> {
+        if (config.propertyOrNull("storage.starterTasks") == null) return defaultStarterTasks
+
+        val tasks = config.configList("storage.starterTasks").map { entry ->
+            val id = entry.property("id").getString()
+            val reward = entry.property("rewardMinutes").getString()
+            StarterTask(
+                id = id,
+                question = entry.property("question").getString(),
+                options = entry.property("options").getList(),
+                correctAnswer = entry.property("correctAnswer").getString(),
+                rewardMinutes = reward.toIntOrNull()
+                    ?: throw ApplicationConfigurationException("Starter task '$id': rewardMinutes '$reward' is not a whole number")
+            )
+        }
+        tasks.forEach { checkStarterTask(it) }
+
+        val duplicateIds = tasks.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (duplicateIds.isNotEmpty()) {
+            throw ApplicationConfigurationException("Starter task ids used more than once: ${duplicateIds.joinToString()}")
+        }
+        return tasks
+    }
+
+    private fun checkStarterTask(task: StarterTask) {
+        val problem = when {
+            // The options column is comma-separated, so a comma would split one option in two.
+            task.options.any { ',' in it } -> "options must not contain a comma"
+            task.correctAnswer !in task.options -> "correctAnswer '${task.correctAnswer}' is not one of the options"
+            task.rewardMinutes < 0 -> "rewardMinutes must not be negative"
+            else -> return
+        }
+        throw ApplicationConfigurationException("Starter task '${task.id}': $problem")
+    }
 }
